Loading more rows in the teacher score list does not always continue the list on screen. A refresh that fails, or is never sent, still moves paging back to the first page, so the next load-more appends rows that are already there. Picking a start or end time without searching also changes the next load-more, which mixes rows from two filters.

Load-more should always fetch the next page of the rows currently listed, under the filters they were loaded with. Refresh and search should keep requesting page 1 with the current filters.

The screen has two requests, a reload and a load-more, and both take their address from `getUrl`. That method reads the two time views, combines them with `keyName` and puts in `mPage`. This suits a reload, which is meant to reflect what the user has selected now. It does not suit a load-more, which is only meaningful as a continuation of rows that are already in the adapter.

The first fault is in `onRefreshData`. It sets `mPage` to 1 as its very first statement, before `checkUrl` has accepted the address and long before any response exists. The comment there even says the page resets when no request is sent. If the reload is rejected or fails, nothing replaces the rows, yet the counter now claims that nothing has been loaded.

Take a list with empty filters and three pages loaded, so `mPage` is 4. The user pulls to refresh and the request fails. Under the present lines `mPage` is 1, so the next load-more asks for `page=1`, and its rows land below the same rows from earlier. Under the new lines the failed reload leaves `mPage` at 4, and the next load-more asks for `page=4`.

The second fault comes from reading the views at load-more time. Suppose the list was loaded with no start time and `mPage` is 2. The user picks 2024-05-01 as the start time but does not search yet, then scrolls down. Today the request carries `startTime=2024-05-01&page=2`, which is the second page of a list the user has never seen the first page of. With the new lines it carries an empty `startTime` and `page=2`, which does follow the rows above it.

Both faults have one cause: the state describing the next reload and the state describing the listed rows are the same state. I separate them. `starttime`, `endtime` and `keyName` keep describing what a reload sends, and three new fields record the filters behind the listed rows. Those fields change, and `mPage` starts over, only when a reload response has arrived with code 200 and its data has been parsed, which is the point where the adapter's rows are about to change.

I could instead save the old page in `onRefreshData` and put it back on failure. That needs a restore on every way a reload can go wrong: a rejected address, a transport error, a response with another code, probably a missing network as well. Missing one brings the bug back. Committing on success needs a single place, and every failure is covered by doing nothing. Reloading as soon as a time is picked would hide the second fault, but it changes how the filter bar behaves and fires a request between the two picks, so I leave that alone.

In the success branch I set `mPage` to 1 after parsing and let the existing step for a non-empty page take it to 2. An empty result therefore leaves it at 1, as it does today. Setting it there also helps when a load-more response lands while a search is waiting for its answer. At present the load-more would push the counter from 1 to 2 and the search response would push it to 3, skipping page 2. With the new lines the search response always ends at 2 when it has rows.

Copying `starttime` and `endtime` at response time is safe against a time picked while the reload is in flight. Those fields are filled only by `getUrl`, and load-more no longer goes through it, so they still hold what the reload sent. Two overlapping searches share these fields, so the first answer could briefly record the second search's filters; the second answer puts that right if it succeeds. A load-more answer arriving after a search answer would still be appended to the new rows. That is a separate ordering problem, and I do not take it on here.

`getUrl` keeps its name and signature but now always builds page 1. Any subclass that calls it expecting the current `mPage` would notice, so that is worth checking. The query string itself moves to one shared helper with the same parameters in the same order, including the untrimmed end time, so the server sees the same format. Several comments describe the shared address or the early reset, and they have to change along with the code.

A test should pin the addresses requested. After a successful reload and one load-more with rows, a failed reload followed by a load-more must ask for page 3. A time changed in the view must not appear in the load-more address until a reload has succeeded with it. A reload must carry `page=1` and the time shown in the view, however many pages were loaded before it.

@@ -1,8 +1,8 @@
 /*
  * Lists teacher score calculation records in a pull-to-refresh, load-more RecyclerView, filtered
- * by a start/end time pair and a search keyword. onRefreshData (request id 1) and
- * onLoadMoreRequested (request id 2) both build their URL in getUrl from the current filters and
- * the page counter mPage. onResponse replaces or appends the adapter data, and onAfter re-enables
+ * by a start/end time pair and a search keyword. onRefreshData (request id 1) asks for page 1 with
+ * the current filters, while onLoadMoreRequested (request id 2) asks for page mPage with the
+ * filters of the listed rows. onResponse replaces or appends the adapter data, and onAfter re-enables
  * whichever gesture was blocked while that request ran. Tapping a row opens one of two detail
  * screens, chosen by the row's teacher apply state. A RESULT_OK coming back for requestCode
  * reloads from page 1.
@@ -63,10 +63,17 @@
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
     /**
-     * Next page number to request: set to 1 by every refresh and increased after each response
-     * page that holds at least one row.
+     * Next page number to load more from: starts over when a refresh succeeds and increases after
+     * each response page that holds at least one row. A failed refresh leaves it unchanged.
      */
     protected int mPage = 1;
+    /**
+     * Filters the rows now in the adapter were loaded with. They only change when a refresh
+     * succeeds, so load-more continues the same list even if the filter views have changed.
+     */
+    private String loadedStartTime = "";
+    private String loadedEndTime = "";
+    private String loadedKeyName = "";
     private EditText keyName_et;
     protected ImageView button_menu;
     private TextView title_tv;
@@ -334,6 +341,13 @@
                     // then be typed as TeacherScoreCalculateBean rows.
                     List<?> dates = parseList(response.getData());
                     getSendOrderListBeans = ((List<TeacherScoreCalculateBean>) dates);
+
+                    // The listed rows are replaced from here on, so paging starts over with the
+                    // filters this refresh was sent with.
+                    mPage = 1;
+                    loadedStartTime = starttime;
+                    loadedEndTime = endtime;
+                    loadedKeyName = keyName;
 
                     if (dates != null && dates.size() > 0) {
                         // After a non-empty first page mPage becomes 2, so the next load-more asks
@@ -474,12 +488,12 @@
     }
 
     /**
-     * Starts request id 1 for page 1 with the current filters.
+     * Starts request id 1 for page 1 with the current filters. mPage and the loaded filters stay
+     * as they are until the response succeeds, so a rejected or failed refresh does not disturb
+     * the paging of the rows still listed.
      */
     @Override
     public void onRefreshData() {
-        // The page resets even when checkUrl rejects the URL and no request is sent.
-        mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
 
             return;
@@ -492,21 +506,34 @@
     }
 
     /**
-     * Builds the GET URL from the stored token, both time texts, mPage and keyName. For example,
-     * with mPage 2 and an empty keyword, the query ends with "&page=2&endTime=<right
-     * text>&searchText=".
+     * Builds the refresh URL: always page 1, with both time texts as the views show them now and
+     * keyName.
      */
     protected String getUrl() {
-        String token = SPUtils.getString("token", "");
-
         // The end time is used untrimmed, while the start time is trimmed.
         endtime = check_top_right_tv.getText().toString();
         starttime = check_top_left_tv.getText().toString().trim();
-        return HttpManager.getTeacherScoreCalcList + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&searchText=" + keyName;
-    }
-
-    /**
-     * Every filter travels in the query string built by getUrl, so no separate parameters are
+        return buildListUrl(1, starttime, endtime, keyName);
+    }
+
+    /**
+     * Builds the load-more URL: page mPage under the filters of the rows already listed.
+     */
+    private String getLoadMoreUrl() {
+        return buildListUrl(mPage, loadedStartTime, loadedEndTime, loadedKeyName);
+    }
+
+    /**
+     * Builds the GET URL from the stored token and the given page and filters. For example, with
+     * page 2 and an empty keyword, the query ends with "&page=2&endTime=<end>&searchText=".
+     */
+    private String buildListUrl(int page, String start, String end, String key) {
+        String token = SPUtils.getString("token", "");
+        return HttpManager.getTeacherScoreCalcList + "?token=" + token + "&startTime=" + start + "&page=" + page + "&endTime=" + end + "&searchText=" + key;
+    }
+
+    /**
+     * Every filter travels in the query string of the URL, so no separate parameters are
      * passed.
      */
     protected String getParameter() {
@@ -528,17 +555,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
-
-
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getLoadMoreUrl();
+
+        if (!netHelper.checkUrl(url)) {
 
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh is disabled until onAfter(2), so a reload cannot reset mPage while a
+        // Pull-to-refresh is disabled until onAfter(2), so a pull cannot start a reload while a
         // load-more is in flight.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     protected int getTotalPage(String data) {
